Entity renderers for the five creatures are bound in the client setup handler by writing directly into the game's renderer table. Forge can run client setup handlers of different mods in parallel, off the main thread. So two mods doing the same can race on that shared table and lose or corrupt entries. The spawn rules in this file are already deferred to the main thread for this reason, but the renderers are not. Renderer binding should happen on the client only, with no cross-mod race, and give each of the five types the same renderer as today.

Today the constructor subscribes `clientSetup` to the mod bus outside the client check. That method calls `EntityRenderers.m_174036_` five times, once for each entity type, passing the renderer constructor as a method reference. These calls write straight into a static table of renderer providers that every mod shares. The handler runs during `FMLClientSetupEvent`, and that is a lifecycle event Forge dispatches to mods concurrently.

The file already knows about this hazard. The comment in `setup` says common setup handlers may run off the main thread and that the spawn placement table is shared game state. That is why those five `SpawnPlacements.m_21754_` calls are wrapped in `event.enqueueWork`. The renderer table is the same kind of shared state, fed by the same kind of lifecycle event, yet `clientSetup` writes into it directly. If another mod's client setup registers its own renderers at the same moment, the two writes can interleave. That table is probably a plain hash map with no locking, so an interleaved write can drop one of our renderers or leave the map inconsistent. A creature with no renderer cannot be drawn.

There are two repairs the code itself points at. The first copies `setup`: wrap the five calls in `event.enqueueWork` and leave the rest alone. That closes the race, but it still registers renderers in a general-purpose setup phase and still relies on the comment arguing that the listener is harmless on a server. The second uses `EntityRenderersEvent`, which the file already imports for `RegisterLayerDefinitions`. Its sibling event `RegisterRenderers` exists to collect exactly these provider pairs through `registerEntityRenderer`. Forge fires it itself as part of building the client's renderers, so no mod writes into the table from a parallel setup thread.

I prefer the second repair. It also brings renderers in line with the layer definitions and particle providers, which are already registered through dedicated client events inside the `FMLEnvironment.dist.isClient()` block. The header comment describes renderers, model layers and the sleeping particle provider together as the client-only listeners. In practice only two of those three sit behind the client check, and this change makes that description true.

The new listener takes `EntityRenderersEvent.RegisterRenderers` and calls `event.registerEntityRenderer` with the same five pairs in the same order: BELUGA, SNOW_TROVER, NARWHAL, SNOW_SEAL, SNIKERBOSH. The renderer constructors have the same shape as before. `EntityRenderers.m_174036_` already accepted `BelugaRenderer::new` and the others as providers, and `registerEntityRenderer` takes the same provider type, so the method references should compile unchanged. The entity types are read through `.get()` as before. Like the attribute event, this fires after the deferred registers are populated, so the constructor comment about `.get()` living only inside listeners still holds.

Because the new listener is only subscribed inside the client check, the comment explaining why `clientSetup` could sit outside that check no longer applies, and it goes. The comment above the check becomes a fuller explanation. It covers why a server gets no client listeners, and why renderers go through their own event rather than client setup. Nothing else uses `FMLClientSetupEvent` or `EntityRenderers`, so both imports go with the method that needed them.

Two comments describe the renderers and have to be mended. The header block says the client-only listeners bind renderers, model layers and particles. That stays broadly true, but it should say that all three are subscribed only on a physical client and that renderers come from the renderer event. The Javadoc on `registerLayers` says its five entries mirror the renderers bound in `clientSetup`, and that now has to name the new listener instead.

The method's own Javadoc keeps its point that a new entity type needs a matching line in the renderer, spawn and attribute places. It also gains a sentence on why this event is used instead of client setup. Without that, the next maintainer might move the calls back into a setup handler for convenience.

Take a physical client with this mod and another mod that also binds renderers in client setup. At present both `FMLClientSetupEvent` handlers may run at once on worker threads. Our five `m_174036_` calls and theirs land in the same table with nothing ordering them. Usually all entries survive, but nothing guarantees it. After the change our five pairs reach Forge through `RegisterRenderers`, and the contest on the table is gone as far as this mod is concerned. The outcome for a player on a healthy run is the same: BELUGA drawn by `BelugaRenderer`, NARWHAL by `NarwhalRenderer`, and so on for all five.

Now take a dedicated server. At present `this::clientSetup` is subscribed, and it is never invoked only because the server never fires that event. The method body still names client-only renderer classes, and the only thing keeping them out of reach is a comment's reasoning. After the change the server subscribes `setup` and `entityAttributeEvent` only. The three client listeners, renderers included, are never attached. Spawn rules and attributes behave exactly as before, since neither of those methods changes.

Other code constructs the mod directly and then counts registry keys in this mod's namespace. That path goes through the constructor and the four `register` calls, and neither changes in a way that affects it. `MOD_ID` is untouched, so the namespace filter on `m_135827_()` still matches the same entries, and the counts stay the same. Those callers never touch the renderer table, so the change in how renderers are bound is invisible to them.

A test should pin down two things. First, on a client the renderer event receives exactly five registrations, one per entity type from `CreaturesFromTheSnowModEntityTypes`, each paired with the matching renderer constructor. Second, when the distribution is a dedicated server, constructing the mod subscribes no renderer, layer or particle listener. A further check could fire the renderer event and confirm that `FMLClientSetupEvent` is no longer needed for any creature to have a renderer. That guards against someone quietly reintroducing the old setup-phase binding.

@@ -4,8 +4,9 @@
  * Every listener reads entity types through the `.get()` of CreaturesFromTheSnowModEntityTypes, so
  * it relies on those registries being populated first, which Forge does before these setup and
  * attribute events fire. Common setup registers spawn placement rules, and the attribute event
- * supplies each type's attribute set. The client-only listeners bind renderers, model layers and
- * the sleeping particle provider.
+ * supplies each type's attribute set. The client-only listeners, subscribed only on a physical
+ * client, bind renderers through the renderer registration event, model layers and the sleeping
+ * particle provider.
  */
 package net.lansarex.creatures_from_the_snow;
 
@@ -30,7 +31,6 @@
 import net.lansarex.creatures_from_the_snow.registry.CreaturesFromTheSnowModItems;
 import net.lansarex.creatures_from_the_snow.registry.CreaturesFromTheSnowModParticles;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
@@ -42,7 +42,6 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -66,13 +65,14 @@
 		// Registers this instance on the game-wide Forge bus, which is separate from the mod bus
 		// that receives the lifecycle listeners below.
 		MinecraftForge.EVENT_BUS.register(this);
-		// clientSetup sits outside the client check because FMLClientSetupEvent is only fired on a
-		// physical client, so on a dedicated server this listener simply never runs.
-		modEventBus.addListener(this::clientSetup);
 		modEventBus.addListener(this::setup);
 		modEventBus.addListener(this::entityAttributeEvent);
-		// A dedicated server has no client event types.
+		// A dedicated server has no client event types. Renderers are bound through their own
+		// registration event rather than in client setup, because client setup handlers of
+		// different mods may run in parallel off the main thread, while the renderer table they
+		// would write into is shared and not guarded.
 		if (FMLEnvironment.dist.isClient()) {
+			modEventBus.addListener(this::registerRenderers);
 			modEventBus.addListener(this::registerLayers);
 			modEventBus.addListener(this::registerParticleFactories);
 		}
@@ -81,19 +81,21 @@
 	/**
 	 * Pairs each of the five entity types with its renderer constructor, and these are the same
 	 * five types given spawn rules and attributes below, so a new entity type needs a matching
-	 * line in each place.
+	 * line in each place. The pairs are handed to Forge through this event instead of being
+	 * written into the renderer table during client setup, so no other mod's parallel setup
+	 * handler can write into that table at the same time.
 	 */
-	private void clientSetup(final FMLClientSetupEvent event) {
-		EntityRenderers.m_174036_(CreaturesFromTheSnowModEntityTypes.BELUGA.get(), BelugaRenderer::new);
-		EntityRenderers.m_174036_(CreaturesFromTheSnowModEntityTypes.SNOW_TROVER.get(), SnowTroverRenderer::new);
-		EntityRenderers.m_174036_(CreaturesFromTheSnowModEntityTypes.NARWHAL.get(), NarwhalRenderer::new);
-		EntityRenderers.m_174036_(CreaturesFromTheSnowModEntityTypes.SNOW_SEAL.get(), SnowSealRenderer::new);
-		EntityRenderers.m_174036_(CreaturesFromTheSnowModEntityTypes.SNIKERBOSH.get(), SnikerboshRenderer::new);
+	private void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(CreaturesFromTheSnowModEntityTypes.BELUGA.get(), BelugaRenderer::new);
+		event.registerEntityRenderer(CreaturesFromTheSnowModEntityTypes.SNOW_TROVER.get(), SnowTroverRenderer::new);
+		event.registerEntityRenderer(CreaturesFromTheSnowModEntityTypes.NARWHAL.get(), NarwhalRenderer::new);
+		event.registerEntityRenderer(CreaturesFromTheSnowModEntityTypes.SNOW_SEAL.get(), SnowSealRenderer::new);
+		event.registerEntityRenderer(CreaturesFromTheSnowModEntityTypes.SNIKERBOSH.get(), SnikerboshRenderer::new);
 	}
 
 	/**
 	 * Binds each model's LAYER_LOCATION to its createBodyLayer factory, and the five entries
-	 * mirror the five renderers bound in clientSetup.
+	 * mirror the five renderers bound in registerRenderers.
 	 */
 	private void registerLayers(final EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(BelugaModel.LAYER_LOCATION, BelugaModel::createBodyLayer);
